Tapping a feedback service row starts an outside app for that service's url. If no installed app can handle the url, the tap throws `ActivityNotFoundException`, and the user has no way to see where the row was meant to lead.

In that case the dialog should stay usable and show the service's url directly below the tapped row, as text the user can select and copy. The url should survive a configuration change such as rotation, and disappear once a service opens successfully. Rows that open normally should look and behave as they do now.

Each service in `navArgs.feedbackResponse.services` gets an `ACTION_VIEW` intent, and the click lambda of its row does only one thing: it calls `dialog.startActivity(intent)`. The comment above the loop already says that this call throws `ActivityNotFoundException` when no app can handle the parsed url. Nothing in the lambda catches it, so the exception leaves the click handler and most likely ends the app.

This matters because the urls come from the feedback response, while the set of installed apps belongs to the device. A service whose url uses a messenger's own scheme works only where that messenger is installed. The user who taps such a row wants to make contact, so ignoring the failure silently would be a poor answer too: the row would look dead. The url is the one useful thing the dialog still holds at that point, and a user who can copy it can carry on in another app or on another device.

I considered resolving every intent during composition and hiding the rows that have no handler. That depends on package visibility rules on newer Android versions, where a query can report no handler although `startActivity` would succeed, so it could hide working rows. Trying the start and reacting to the exception asks the only question that counts. I also prefer showing the url to showing an error sentence, because a sentence would need wording and translations, whereas the url is already in the data.

The dialog needs to remember which url failed, so I keep a nullable string, `unopenedUrl`, next to `navArgs`. The click lambda assigns it the result of a `try`: `null` when `startActivity` returns, and `service.url` when `ActivityNotFoundException` is caught. Inside the loop, each service compares its own url with that value and draws the text after its row when they match. A string also fits `rememberSaveable` without a custom saver, so the text can be restored after rotation. The state belongs to the position in the composition and not to the renderer object, so it does not matter if the calling code creates a new renderer on recomposition.

Take a service with the url `chat:42` on a device with no app for that scheme. Under the present code, the tap throws out of the lambda. Under the new code, the exception is caught, `unopenedUrl` becomes `chat:42`, and recomposition puts the selectable text `chat:42` below that row. If the user then taps a service whose url does have a handler, `startActivity` returns, `unopenedUrl` goes back to `null`, and the text is gone when the user comes back to the dialog.

Some cases follow from holding a single value. When two different services fail one after the other, only the latest url is shown, which keeps the dialog short. When two services carry the same url, the text appears below both rows; that is harmless, since it is correct for each of them. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` means something else and should stay as loud as it is today.

For the text I use `SelectionContainer` around a `Text` with `baseStyle().merge(bodyStyle())`. The text is a further child of the column, whose children are 16dp apart, so it needs no padding of its own. The comment above the loop and the description at the top of the file both have to mention the fallback, since they describe what a tap does.

A UI test should make the start throw `ActivityNotFoundException` and check that the url appears after the tap, and that it is absent before any tap. It should also check that a later successful start removes the url, that a second failing service replaces the first one's url, and that the text is still there after the saved state is restored.

@@ -1,19 +1,25 @@
 /*
  * Draws the feedback dialog's content from its navigation args. Kind 0 shows the response message,
  * then one tappable row per feedback service, and each row opens that service's url in an outside
- * app. Any other kind builds a second renderer with kind 0 inside a Surface, so both paths share
- * one layout.
+ * app. If no app can open it, the url appears below the row as selectable text. Any other kind
+ * builds a second renderer with kind 0 inside a Surface, so both paths share one layout.
  */
 package app.ui.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.baseStyle
@@ -31,6 +37,10 @@
             0 -> {
                 val navArgs: FeedbackDialogArgs = dialog.args.value
 
+                // The url of the last tapped service if no app could open it, otherwise null.
+                // Saveable, so that the url stays on screen after a configuration change.
+                var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
                 // The two padding calls stack: 16dp on each side, 16dp on top and 48dp at the
                 // bottom. Children are 16dp apart, and the message adds another 16dp below itself.
                 Column(
@@ -45,8 +55,9 @@
                         style = baseStyle().merge(bodyStyle()),
                     )
                     // Each service gets its own VIEW intent, built during composition. Tapping its
-                    // row starts that intent through the dialog, and startActivity throws
-                    // ActivityNotFoundException if no app can handle the parsed url.
+                    // row starts that intent through the dialog. startActivity throws
+                    // ActivityNotFoundException if no app can handle the parsed url, and in that
+                    // case the url is shown below the row.
                     navArgs.feedbackResponse.services.forEach { service: FeedbackService ->
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             data =
@@ -56,7 +67,21 @@
                             service.service_name,
                             service.img
                         ) {
-                            dialog.startActivity(intent)
+                            unopenedUrl = try {
+                                dialog.startActivity(intent)
+                                null
+                            } catch (e: ActivityNotFoundException) {
+                                service.url
+                            }
+                        }
+                        // Selectable, so that the user can copy the url and open it elsewhere.
+                        if (service.url == unopenedUrl) {
+                            SelectionContainer {
+                                Text(
+                                    text = service.url,
+                                    style = baseStyle().merge(bodyStyle()),
+                                )
+                            }
                         }
                     }
                 }
